Replying on the comment screen loses or misdirects the user's text in several ways. The input is wiped as soon as a reply is sent, so a rejected reply is gone. Tapping a reply discards whatever was already typed. After replying to one's own reply, every later reply keeps going to that user. Text typed in front of a "回复 name:" prefix cuts off the wrong characters. Rotating the screen keeps the prefix but forgets who it was for. The draft and its reply target should stay consistent until a reply actually goes through.

The comment screen keeps the reply target in two fields. replyToId is the user the next submit goes to, and an empty value means the comment author held in regid. reply_head is the "回复 name:" prefix shown in the input. Three pieces of code keep them in step: the reply list's item listener, the TextWatcher and the submit branch of onClick. Several holes follow from how they cooperate today.

The first hole is the submit branch. It calls submitMyReplys and then immediately calls setText("") on the input, before the server has answered. submitMyReplys only shows a toast with result.message when success is not 0. So a reply the server rejects is simply lost, and the user has to type it again. Clearing the input there also works as the way of resetting a prefixed target, because the TextWatcher sees that the empty text no longer holds reply_head.

That reset only works when there is a prefix, which is the second hole. Tapping one's own reply sets replyToId to one's own id with an empty reply_head. The existing comment says so: the TextWatcher never clears that target. Say the user taps their own reply, sends "hi", and then wants to answer the comment author with "ok". Today "ok" still goes to their own id. Nothing resets it short of tapping some other reply. The comment's own reply button does not help either, because it explicitly keeps the current target and prefix.

The third hole is how the prefix is stripped. Submit cuts off reply_head.length() leading characters, while the TextWatcher keeps the target for as long as the text contains the prefix anywhere. With reply_head "回复 x:" (5 characters) and the input "回复 x:hi", the cut gives "hi", which is right. If the user types an "a" in front, the input becomes "a回复 x:hi". It still contains the prefix, so the target stays, and the cut removes "a回复 x" and sends ":hi" to x. The fix is to keep the target only while the input starts with the prefix. I will strip the prefix only when the text really starts with it. In the same example the watcher then drops the target as soon as the "a" is typed, and the whole text "a回复 x:hi" goes to the author. That is honest about what the user wrote.

The fourth hole is that switching targets destroys the draft. The item listener does setText(reply_head), or setText("") for one's own reply, so anything already typed is thrown away. I want one place that changes the target. It should take the body typed after the current prefix, set the new id and prefix, put prefix plus body into the input and move the cursor to the end. The fields have to be assigned before setText. Otherwise the TextWatcher would compare the new text against the old prefix and wipe the target that was just chosen. When the body is empty I keep the plain setText(head) the code uses today. When it is not empty I render it through StringUtils.getEmotionContent, the same call the emoji board uses, so emoji the user already inserted do not fall back to their names. Reading "the text after the prefix" becomes a small helper that both the target switch and submit use, so the two cannot disagree about what the body is.

Clearing the target for the comment's reply button is the same operation with an empty id and an empty prefix. With an empty id, submit goes to regid, exactly as when the TextWatcher drops a target. The button then strips the prefix, keeps the body, requests focus as before, toggles the keyboard and hides the emoji board. This changes the button on purpose. Today it keeps a target, and then the only way back to the author is to delete prefix characters by hand.

The response handler becomes the one place where a sent draft is cleared. On success 0 it empties replyToId and reply_head and then the input, before the existing refresh is queued. This covers the own-reply case, where no watcher would ever reset anything. On any other code the toast stays, and the input keeps the draft, its prefix and its target, so one more tap resends the same reply. The board, the keyboard and the progress dialog still close on both paths, as they do now.

Keeping the draft until the response opens one new risk. Today a second tap on submit while a request is in flight finds an empty input and returns. Once the text stays, that tap would send it twice. The progress dialog probably blocks touches, but onStop dismisses it, so a user who leaves and comes back before the answer could resubmit. I add a flag that is set when submitMyReplys starts and cleared at the top of its callback, and submit is skipped while it is set, next to the existing isFastClick check. This relies on the callback also running for failed requests. That is probably so, because the existing code already depends on it to dismiss replyDialog. If that were not true, the dialog would hang today as well.

The last hole is recreation. An EditText normally saves and restores its own text, so after a rotation the input still shows "回复 x:hi". But replyToId and reply_head are plain fields and come back empty. Submit would then send "回复 x:hi" whole to the comment author. I save both fields in onSaveInstanceState and read them back in onCreate when a saved Bundle is present. The EditText's text is restored after onCreate, and the TextWatcher is only attached in setUpView once the first response has been handled. So the restored text does not pass through the watcher and cannot clear the restored target. The submit flag is deliberately not saved: a request from the destroyed instance will deliver its answer to the old callback, not the new screen.

I considered a lighter fix: keeping the immediate setText("") and restoring the text only on failure. That would need the sent text and target copied somewhere until the answer arrives. It would also still leave the own-reply target sticky, because success would keep relying on the watcher. Making the response handler the single owner of "the reply went out" is simpler and removes the dependence on the watcher for resetting.

Some things stay as they are. Tapping the reply whose author is already the target still only toggles the keyboard. The login, empty-body and emoji checks keep their order, and the first three still stop without sending. The ids and texts sent to "topic_reply" do not change. The request parameters, the refresh after success and the intent extras read in onCreate are untouched, so launchCommentDetailActivity callers behave as before. The class comment and the field comments that describe when the target is cleared, and the comment on the reply button, have to be rewritten because they would become false.

One edge case is a nickname that contains an emoji name. Rendered through getEmotionContent, the prefix could turn into spans. The body path only renders when a body exists, and startsWith works on the string form, so stripping still works either way. Another edge case is an empty draft when switching targets: the result is exactly today's behaviour, the bare prefix or an empty input.

Tests should pin down several cases. A rejected submit leaves "回复 x:hi" in the input with the target still x. A successful own-reply submit sends the next reply to regid. Typing "a" before the prefix sends "a回复 x:hi" to the author rather than ":hi" to x. Switching from x to y keeps the body "hi" and yields "回复 y:hi". A second submit while the first is pending sends nothing. After recreation with a saved target, the body is still stripped and the reply still goes to the saved user.

@@ -4,8 +4,10 @@
  * from the intent and requests page 1 of "reply_more". The callback copies the first result into
  * replyData and, by its dowhat code, either builds the screen in setUpView, replaces the list
  * (REFRESH) or appends a page (LOAD_MORE). replyToId and reply_head hold the current reply target
- * and its text prefix; the list click listener, the TextWatcher and the submit button read and
- * change them. An emoji board of paged grids inserts emoji names into the same input.
+ * and its text prefix; the list click listener, the TextWatcher, the comment's reply button and the
+ * submit response read and change them, and they survive the screen being recreated. The draft
+ * stays in the input until a reply is accepted. An emoji board of paged grids inserts emoji names
+ * into the same input.
  */
 package com.braratro.yunyacommunity.activity;
 
@@ -117,8 +119,8 @@
     private static final int REFRESH = 2;
     private static final int LOAD_MORE = 3;
     /**
-     * Text prefix placed in the input when replying to another user; submit strips this many
-     * leading characters before sending.
+     * Text prefix placed in the input when replying to another user; it is kept only while the
+     * input starts with it, and submit strips exactly this prefix before sending.
      */
     private String reply_head = "";
     private String topic_id = "";
@@ -128,10 +130,21 @@
      */
     private String regid = "";
     /**
-     * Set by tapping a reply; emptied by the TextWatcher once the input stops containing
-     * reply_head.
+     * Set by tapping a reply; emptied by the TextWatcher once the input stops starting with
+     * reply_head, by the comment's own reply button and after a successful submit.
      */
     private String replyToId = "";//要针对回复的ID
+    /**
+     * True from the moment a reply is sent until its response arrives; the input keeps the draft
+     * meanwhile, so further submit taps are ignored instead of sending it twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Keys under which the reply target survives the activity being recreated; the EditText
+     * restores the draft text itself.
+     */
+    private static final String STATE_REPLY_TO_ID = "state_reply_to_id";
+    private static final String STATE_REPLY_HEAD = "state_reply_head";
 
 
     /**************表情键盘***************/
@@ -162,6 +175,13 @@
         initView();
         initEmotion();
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The draft text itself comes back through the EditText's own saved state; only the reply
+        // target has to be put back here, so a restored prefix is still stripped and the reply
+        // still goes to the user it names.
+        if (savedInstanceState != null) {
+            replyToId = savedInstanceState.getString(STATE_REPLY_TO_ID, "");
+            reply_head = savedInstanceState.getString(STATE_REPLY_HEAD, "");
+        }
     }
 
     private void initTextOperWin(final String text) {
@@ -343,22 +363,14 @@
                 if (isOpen) {
                     ll_reply_emotion_dashboard.setVisibility(View.GONE);
                 }
-                // Replying to one's own reply sets the target but no prefix, so the TextWatcher
-                // never clears it and later submits go to the same id until another reply is
-                // tapped.
+                // Replying to one's own reply sets the target but no prefix; the TextWatcher
+                // cannot clear it, so a successful submit resets it instead. Replying to another
+                // user puts "回复 " plus the nickname and a colon in front. Either way the text
+                // already typed after the old prefix is kept and the cursor goes to the end.
                 if (cur_regid.equals(SPUtils.getId())) {
-                    replyToId = cur_regid;
-                    reply_head = "";
-                    edt_comment_reply_input.setText("");
-                    edt_comment_reply_input.requestFocus();
+                    setReplyTarget(cur_regid, "");
                 } else {
-                    replyToId = cur_regid;
-                    // The prefix is "回复 " plus the nickname and a colon; the cursor is moved past
-                    // it so typing starts after it.
-                    reply_head = "回复 " + commentReplyList.get(position - 1).getReplynickname() + ":";
-                    edt_comment_reply_input.setText(reply_head);
-                    edt_comment_reply_input.requestFocus();
-                    edt_comment_reply_input.setSelection(edt_comment_reply_input.getText().length());
+                    setReplyTarget(cur_regid, "回复 " + commentReplyList.get(position - 1).getReplynickname() + ":");
                 }
             }
         });
@@ -419,11 +431,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Once the user deletes any part of the prefix, the reply target is dropped and
-                // the next submit goes to the comment author; setting the input to "" after a
-                // submit resets the target the same way.
+                // Once the input stops starting with the prefix, because part of it is deleted or
+                // text is typed in front of it, the reply target is dropped and the next submit
+                // goes to the comment author.
                 if (!TextUtils.isEmpty(reply_head)) {
-                    if (!s.toString().contains(reply_head)) {
+                    if (!s.toString().startsWith(reply_head)) {
                         reply_head = "";
                         replyToId = "";
                     }
@@ -544,6 +556,7 @@
     }
 
     public void submitMyReplys(String regid, String replytext) {
+        isSubmitting = true;
         replyDialog.show();
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("topicid", topic_id);
@@ -556,9 +569,14 @@
             @Override
             public void handleMessage(HttpResult<Object> result) {
                 super.handleMessage(result);
-                // On success the list is reloaded through refresh_comment_reply, queued on a new
-                // Handler instead of being called straight from the callback.
+                isSubmitting = false;
+                // On success the sent draft and its target are cleared, so the next reply goes to
+                // the comment author, and the list is reloaded through refresh_comment_reply,
+                // queued on a new Handler instead of being called straight from the callback.
                 if (result.success == 0) {
+                    replyToId = "";
+                    reply_head = "";
+                    edt_comment_reply_input.setText(""); //评论完
                     refreshLayout_comment_detail.setRefreshing(true);
                     new Handler().post(new Runnable() {
                         @Override
@@ -568,6 +586,8 @@
                         }
                     });
                 } else {
+                    // The draft, its prefix and its target stay in the input, so the same reply
+                    // can be sent again with one tap.
                     Toast.makeText(CommentDetailActivity.this, result.message, Toast.LENGTH_SHORT).show();
                 }
                 // The board, keyboard and progress dialog are closed on failure as well as
@@ -627,19 +647,19 @@
                 finish();
                 break;
             case R.id.iv_comment_detail_reply:
-                // Focuses the input and toggles the keyboard, but keeps any current reply target
-                // and prefix.
-                edt_comment_reply_input.requestFocus();
+                // Replies to the comment itself: any reply target and its prefix are dropped, the
+                // text typed after the prefix stays, the input is focused and the keyboard toggled.
+                clearReplyTarget();
                 changeKeyboard();
                 ll_reply_emotion_dashboard.setVisibility(View.GONE);
                 break;
             case R.id.tv_comment_reply_submit:
-                // The whole submit is skipped when CommonUtil.isFastClick() reports true.
-                if (!CommonUtil.isFastClick()) {
-                    // Strips the prefix by length: with reply_head "回复 x:" (5 characters) and
-                    // input "回复 x:hi", replytext is "hi".
-                    String replytext = String.valueOf(edt_comment_reply_input.getText())
-                            .substring(reply_head.length(), edt_comment_reply_input.getText().length());
+                // The whole submit is skipped when CommonUtil.isFastClick() reports true, and
+                // while an earlier reply is still waiting for its response.
+                if (!CommonUtil.isFastClick() && !isSubmitting) {
+                    // Strips the prefix only when the input starts with it: with reply_head
+                    // "回复 x:" (5 characters) and input "回复 x:hi", replytext is "hi".
+                    String replytext = getReplyBody();
                     // Checked in this order: login, empty text after the prefix, emoji in the
                     // text, then which id to reply to; the first three stop without sending.
                     if (!SPUtils.isLogin()) {
@@ -668,13 +688,11 @@
                         return;
                     } else if (TextUtils.isEmpty(replyToId)) {
                         Log.e("mwj", "regid:" + regid);
+                        // The input keeps the draft until the response; it is cleared only on
+                        // success, so a rejected reply can be sent again.
                         submitMyReplys(regid, replytext);
-                        // Clearing the input also fires the TextWatcher, which drops a prefixed
-                        // target before the next reply.
-                        edt_comment_reply_input.setText(""); //评论完
                     } else {
                         submitMyReplys(replyToId, replytext);
-                        edt_comment_reply_input.setText("");
                     }
                 }
 
@@ -687,6 +705,47 @@
         // Toggles the soft keyboard: it opens when hidden and closes when shown.
         r.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
 
+    }
+
+    /**
+     * Points the next submit at the given user and shows the given prefix in the input, keeping
+     * whatever body text follows the current prefix; an empty id means the comment author.
+     */
+    private void setReplyTarget(String targetId, String head) {
+        String body = getReplyBody();
+        // The fields are set before the text so the TextWatcher compares the new text with the
+        // new prefix and keeps the new target.
+        replyToId = targetId;
+        reply_head = head;
+        if (TextUtils.isEmpty(body)) {
+            edt_comment_reply_input.setText(head);
+        } else {
+            // The body is rendered again as emoji content so emoji already inserted keep showing.
+            edt_comment_reply_input.setText(StringUtils.getEmotionContent(
+                    this, edt_comment_reply_input, head + body));
+        }
+        edt_comment_reply_input.requestFocus();
+        edt_comment_reply_input.setSelection(edt_comment_reply_input.getText().length());
+    }
+
+    /**
+     * Sends the next submit to the comment author again and removes the current prefix from the
+     * input, keeping the body text.
+     */
+    private void clearReplyTarget() {
+        setReplyTarget("", "");
+    }
+
+    /**
+     * Returns the input text after the current prefix, or the whole text when there is no prefix
+     * or the input does not start with it.
+     */
+    private String getReplyBody() {
+        String text = String.valueOf(edt_comment_reply_input.getText());
+        if (!TextUtils.isEmpty(reply_head) && text.startsWith(reply_head)) {
+            return text.substring(reply_head.length());
+        }
+        return text;
     }
 
     /**
@@ -830,6 +889,15 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reply target alongside the draft the EditText saves, so a recreated screen
+        // still strips the prefix and replies to the same user.
+        outState.putString(STATE_REPLY_TO_ID, replyToId);
+        outState.putString(STATE_REPLY_HEAD, reply_head);
+    }
     /**
      * The extra keys written here must match the ones onCreate reads back.
      */
